The birthday step forgets the user's choice. Whenever its view is built again, for example after a rotation or on returning to the step, the shared sign-up state goes back to the default date, so a user can continue with a birthday they never picked. Keep the picked date when the screen is recreated, including after the system has killed the app in the background. The picker and the sign-up state should then agree on that date, held within the currently allowed range. Users who have not picked anything should still start from today's default.

setUpDatePicker runs each time the view is created. It computes maxDate from the remote-config "max_age" value, initialises the picker with maxDate, and then calls viewModel.signBirthdayChanged(maxDate). That last call is right on the first visit, because the listener reacts only to user changes and the view model would otherwise have no date. On any later visit it is wrong, because it overwrites whatever the user picked. The listener hands its newDate to the view model and keeps no copy, so the fragment has nothing better than maxDate to start from.

The damage is easy to miss. DatePicker can save and restore its own state, and if the layout gives it an id, which is probable, it shows the user's date again after a rotation. That restore happens after onViewCreated and is not a user change, so the view model most likely still holds maxDate. The screen then shows one date while the sign-up state carries another.

Suppose "max_age" is 18, today is 10 May 2024, and yearsAgo simply steps back from today. The user picks 21 March 1994 and rotates the device. At present the new view calls signBirthdayChanged with 10 May 2006. With the change it initialises the picker with 1994, month 2 and day 21, and passes that same date to the view model. If the user never touches the picker, both versions start at 10 May 2006.

The view model is shared by the whole activity, so reading the date back from it is the obvious alternative. I decide against it for two reasons. I would be relying on an accessor for the birthday that still has to be checked, and a view model does not survive process death, so the choice would be lost in that case anyway. A nullable selectedDate in the fragment, backed by the saved instance state, covers both situations. OnboardingAdapter creates the fragment with a plain SetBirthdayFragment() call, and that keeps working because no argument is needed.

The field and the saved state cover different paths. When only the view is destroyed and the fragment instance lives on, as a pager may do, onCreate does not run again and the field still holds the date. When the instance itself is replaced, onCreate reads the date from the bundle that onSaveInstanceState filled. I write to the field only in the listener and when onCreate restores a saved pick, so null keeps meaning that the user has not chosen. That matters because an untouched default should follow maxDate if "max_age" changes, instead of being frozen as if it were a choice.

For the bundle I store year, month and day as an int array, not a timestamp. A birthday is a calendar day, and a timestamp read back in a different time zone can land on the day before or after. The listener already builds a Calendar from these three values by overwriting the fields of the current time. Restoring needs exactly the same step, so both use one helper, dateOf, and the comment about the time of day moves there with the code. The view model therefore receives the same kind of Calendar from the listener as before.

The range needs care because both ends are computed afresh for every view. Under the same assumption about yearsAgo, a user who picks 10 May 1979 on 10 May 2024 and comes back a day later finds that minDate is now 11 May 1979. A changed "max_age" can likewise move the upper end past the kept date. I limit the kept date to minDate first and to maxDate second, so the view model never receives a date that the picker would refuse. I avoid coerceIn because it throws when the minimum exceeds the maximum, which a "max_age" above 45 would cause. With two separate steps maxDate wins in that case, and it is also the default today.

One more source of disagreement is the picker's own saved state. It would be applied after setUpDatePicker and could put back the date from before the limits were applied. I set isSaveEnabled to false on the picker so that the fragment is the only place that restores the date. The cost is that purely visual state inside the picker, such as which part of it was open, is no longer restored. I accept that in exchange for a picker and a view model that start from the same value.

Two comments have to follow the behaviour. The one on maxDate says that it is the initial selection, which now holds only until the user picks a date. The one above the explicit push speaks of the default date, while the pushed value may now be the kept one. The push itself stays, because the reason for it is unchanged.

A test should pin down four cases. Recreating the fragment after a pick must pass the picked day to signBirthdayChanged and show it in the picker. Recreating it without a pick must pass maxDate. A kept date older than minDate must come back as minDate, and one later than maxDate must come back as maxDate. For the first case I would compare year, month and day only, because the time of day comes from the clock at the moment the Calendar is built.

@@ -18,7 +18,8 @@
 
 /**
  * Onboarding step for the birthday. The picker is limited to the range from yearsAgo(45) to
- * yearsAgo of the remote-config "max_age" value.
+ * yearsAgo of the remote-config "max_age" value. A date picked by the user is kept when the view
+ * or the fragment is recreated.
  */
 class SetBirthdayFragment : Fragment() {
 
@@ -29,6 +30,9 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: OnboardingViewModel
 
+    // Date picked by the user, null as long as the picker has not been touched.
+    private var selectedDate: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -36,6 +40,10 @@
         // sign-up state.
         val provider = ViewModelProvider(requireActivity(), viewModelFactory)
         viewModel = provider.get(OnboardingViewModel::class.java)
+
+        savedInstanceState?.getIntArray(KEY_SELECTED_DATE)?.let { (year, month, day) ->
+            selectedDate = dateOf(year, month, day)
+        }
     }
 
     override fun onCreateView(
@@ -58,34 +66,53 @@
         viewModel.trackItem(OnboardingScreen.OnboardingBirthday)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as year, month and day, so a time zone change cannot shift the birthday.
+        selectedDate?.let { date ->
+            outState.putIntArray(
+                KEY_SELECTED_DATE,
+                intArrayOf(
+                    date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
     private fun setUpDatePicker() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
-        // Maximum available date, also used as the initial selection
+        // Maximum available date, also used as the initial selection until the user picks a date
         val maxDate = yearsAgo(remoteConfig.getLong("max_age").toInt())
 
         // Minimum available date
         val minDate = yearsAgo(45)
 
+        // Both ends of the range are computed again for every view, so a kept date can have
+        // fallen out of it.
+        val initialDate = selectedDate
+            ?.coerceAtLeast(minDate)
+            ?.coerceAtMost(maxDate)
+            ?: maxDate
+
+        // The fragment restores the date, so the picker must not apply its own saved state later.
+        binding.birthdayPicker.isSaveEnabled = false
         binding.birthdayPicker.init(
-            maxDate.get(Calendar.YEAR),
-            maxDate.get(Calendar.MONTH),
-            maxDate.get(Calendar.DAY_OF_MONTH)
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         ) { _, year, month, day ->
 
-            val newDate = Calendar.getInstance()
-            // Only year, month and day are overwritten, so the time of day keeps the current clock
-            // time.
-            newDate[Calendar.YEAR] = year
-            newDate[Calendar.MONTH] = month
-            newDate[Calendar.DAY_OF_MONTH] = day
-
+            val newDate = dateOf(year, month, day)
+            selectedDate = newDate
             viewModel.signBirthdayChanged(newDate)
         }
 
         // The init listener fires only on user changes, so the initial selection is pushed
-        // explicitly. Without it the view model would not get the default date.
-        viewModel.signBirthdayChanged(maxDate)
+        // explicitly. Without it the view model would not get the default or kept date.
+        viewModel.signBirthdayChanged(initialDate)
         binding.birthdayPicker.maxDate = maxDate.timeInMillis
         binding.birthdayPicker.minDate = minDate.timeInMillis
     }
@@ -94,4 +121,18 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+
+        fun dateOf(year: Int, month: Int, day: Int): Calendar {
+            val date = Calendar.getInstance()
+            // Only year, month and day are overwritten, so the time of day keeps the current clock
+            // time.
+            date[Calendar.YEAR] = year
+            date[Calendar.MONTH] = month
+            date[Calendar.DAY_OF_MONTH] = day
+            return date
+        }
+    }
 }
